The home screen repeats the same node-start sequence four times: once each for the root, the top bar, the coins row and the centered box. Each copy checks the composer's applier, calls u, chooses between h and o, and clears x. Only the root copy carries the comments that explain this, so the other three copies can drift from it. I want that step written once and used by all four blocks. The emitted structure, its call order and its failure behaviour must stay exactly the same.

Every layout block in Content uses the same eleven-line sequence. It first tests whether composerImpl.a is a d_2. If it is not, it calls c6.a_2.Q() and then runs throw null. Otherwise it calls composerImpl.u(), then calls composerImpl.h(nodeFactory) when composerImpl.L is true and composerImpl.o() when it is false, and finally sets composerImpl.x to false. The sequence sits between building the block's materializer and the first s_2.g0 call, and it appears four times. The only difference between the copies is that the root copy has two comments, one on the failure path and one on the L flag. The top-bar, coins and centered-box copies have none.

That is the awkwardness. The four copies must agree on every detail: the applier check, the single u call that the later R(true) balances, and the branch on L. Nothing keeps them in step except careful copying. If someone changes how a node is started in one block, the other three silently keep the old behaviour. The explanation also lives in only one of the four places.

I want a small private static helper on HomeScreen that takes composerImpl as a c0.i_2 and the node factory as a w_2$a, and runs exactly that sequence. Each block then makes one call in the same spot, right after its materializer is built. The explanatory comments move onto the helper, so they cover every block. The root call keeps a short note that the same nodeFactory serves all four blocks, because that is still true and still worth saying where nodeFactory is first used.

I considered folding more into the helper: the three composerImpl.s reads, the four s_2.g0 calls, j() and the materializer's r call. That would remove more repetition. But the reads and the measure policy differ per block and happen at different points relative to the g calls. A larger helper would need many parameters and would blur which g and R calls belong to which block, which the file's own comments rely on the reader being able to match. The closing R runs could also be shared. However, the file deliberately keeps each R next to the g it balances, so I leave those alone. The node-start step is the part that is identical, free of parameters apart from the factory, and self-contained.

The failure path needs care. Today, when composerImpl.a is not a d_2, Q() runs and throw null raises a NullPointerException out of Content before u is called and before anything in that block is emitted. Inside the helper, throw null still raises the same exception and it propagates unchanged through the call, so nothing after the call runs. The Java compiler accepts throw null in a void method just as it does inline. The order Q(), then the throw, is unchanged.

Take a pass where composerImpl.L is true. The root block today calls u(), then h(nodeFactory), then sets x to false, then starts the s_2.g0 calls with rootPolicy. With the helper, the call sequence on composerImpl is u(), h(nodeFactory), x = false, and then the same s_2.g0 calls. On a pass where L is false, o() replaces h(nodeFactory) in both the current and the new version, and nodeFactory is passed to the helper but not used. Since the helper reads L fresh on every call, the value seen by each block is the same as before.

Nothing else in the file needs to change. The header comment about g and u calls balanced by R calls still holds: each block still makes exactly one u call, now made through the helper. The top-bar comment that says the five R calls mirror "its u call" also remains accurate. The caller in HomeScreenContent that passes this.navController, a composer and 8 to Content is unaffected, because Content's signature and public surface stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test for this should record the calls made on a composer for the whole Content pass, once with L true and once with L false, and check that the sequence of u, h or o, and x assignments, interleaved with the g, R and g0 calls, is identical to what it is now for all four blocks. A second case should give a composer whose applier is not a d_2 and check that Content fails with a NullPointerException and that u is never called.

@@ -67,6 +67,23 @@
 import kotlin.random.Random;
 
 public final class HomeScreen {
+    // Starts a layout node on composerImpl, the same way for every block. If composerImpl.a is not
+    // a d_2, c6.a_2.Q() runs and then null is thrown, which raises NullPointerException, so nothing
+    // after the call is emitted. The L flag picks between passing nodeFactory to h and calling o.
+    private static void startNode(c0.i_2 composerImpl, w_2$a nodeFactory) {
+        if (!(composerImpl.a instanceof d_2)) {
+            c6.a_2.Q();
+            throw null;
+        }
+        composerImpl.u();
+        if (composerImpl.L) {
+            composerImpl.h(nodeFactory);
+        } else {
+            composerImpl.o();
+        }
+        composerImpl.x = false;
+    }
+
     public static void Content(final i_2 navController, h_2 composer, final int changed) {
         // Intrinsics throws if navController is null, before any composer work starts.
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -156,21 +173,8 @@
         f_2.d_4.getClass();
         w_2$a nodeFactory = f_2.a_2.b_4;
         j0.a_2 rootMaterializer = c6.a_2.V(rootModifier);
-        // If composerImpl.a is not a d_2, c6.a_2.Q() runs and then null is thrown, which raises
-        // NullPointerException, so nothing below is emitted.
-        if (!(composerImpl.a instanceof d_2)) {
-            c6.a_2.Q();
-            throw null;
-        }
-        composerImpl.u();
-        // The L flag picks between passing nodeFactory to h and calling o. The same nodeFactory
-        // serves all four blocks.
-        if (composerImpl.L) {
-            composerImpl.h(nodeFactory);
-        } else {
-            composerImpl.o();
-        }
-        composerImpl.x = false;
+        // The same nodeFactory serves all four blocks.
+        startNode(composerImpl, nodeFactory);
         f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
         // The four values go in a fixed order: measure policy, density, layout direction, view
         // configuration. Each later block repeats the same pairs in the same order.
@@ -199,17 +203,7 @@
         a2.i_2 topBarLayoutDirection = (a2.i_2) composerImpl.s(localLayoutDirection);
         e2_2 topBarViewConfiguration = (e2_2) composerImpl.s(localViewConfiguration);
         j0.a_2 topBarMaterializer = c6.a_2.V(topBarModifier);
-        if (!(composerImpl.a instanceof d_2)) {
-            c6.a_2.Q();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.h(nodeFactory);
-        } else {
-            composerImpl.o();
-        }
-        composerImpl.x = false;
+        startNode(composerImpl, nodeFactory);
         s_2.g0(composerImpl, topBarPolicy, setMeasurePolicy);
         s_2.g0(composerImpl, topBarDensity, setDensity);
         s_2.g0(composerImpl, topBarLayoutDirection, setLayoutDirection);
@@ -351,17 +345,7 @@
         a2.i_2 coinsLayoutDirection = (a2.i_2) composerImpl.s(localLayoutDirection);
         e2_2 coinsViewConfiguration = (e2_2) composerImpl.s(localViewConfiguration);
         j0.a_2 coinsMaterializer = c6.a_2.V(coinsModifier);
-        if (!(composerImpl.a instanceof d_2)) {
-            c6.a_2.Q();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.h(nodeFactory);
-        } else {
-            composerImpl.o();
-        }
-        composerImpl.x = false;
+        startNode(composerImpl, nodeFactory);
         s_2.g0(composerImpl, coinsPolicy, setMeasurePolicy);
         s_2.g0(composerImpl, coinsDensity, setDensity);
         s_2.g0(composerImpl, coinsLayoutDirection, setLayoutDirection);
@@ -396,17 +380,7 @@
         a2.i_2 centerLayoutDirection = (a2.i_2) composerImpl.s(localLayoutDirection);
         e2_2 centerViewConfiguration = (e2_2) composerImpl.s(localViewConfiguration);
         j0.a_2 centerMaterializer = c6.a_2.V(centerModifier);
-        if (!(composerImpl.a instanceof d_2)) {
-            c6.a_2.Q();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.h(nodeFactory);
-        } else {
-            composerImpl.o();
-        }
-        composerImpl.x = false;
+        startNode(composerImpl, nodeFactory);
         s_2.g0(composerImpl, centerPolicy, setMeasurePolicy);
         s_2.g0(composerImpl, centerDensity, setDensity);
         s_2.g0(composerImpl, centerLayoutDirection, setLayoutDirection);
